Code that launches the New Datastore action cannot tell whether the user completed the wizard or cancelled it: both look the same once the action returns. Let a caller ask the action, after a run, whether the wizard was finished, and have the action report that same outcome to its property change listeners as its result. Existing callers must keep working unchanged, and an outcome must never carry over from an earlier run.

Today run() builds a NewDatastoreWizard, hands it the two flags, opens it in a WizardDialog and ends with a bare dialog.open(). That call returns a code saying how the dialog closed, and the code is dropped. Since run() is void and the action keeps no trace of the outcome, a caller gets control back with no way to know whether anything was completed. NewScriptWizard is one such caller: it sets both flags on a new action, calls run(), and has nothing to look at afterwards.

The signature of run() comes from the JFace action contract, so it cannot return the answer. I therefore keep the outcome in a field, bFinished, and expose it through wasFinished(). JFace also has its own channel for this: notifyResult(boolean) on Action tells property change listeners whether an action succeeded, with false covering one that was not completed. Calling it after the dialog closes costs one line and lets code that already listens for action results get a true answer. Asking the wizard itself would mean new state in another class for something the dialog already reports.

Take a user who presses Finish and whose wizard accepts it: dialog.open() gives Window.OK. At present that value vanishes; with the change bFinished becomes true, listeners receive true, and wasFinished() answers true. If the user cancels, open() gives Window.CANCEL, which is equally lost today; afterwards both the listeners and wasFinished() say false. I compare against Window.OK rather than against Window.CANCEL, so any other return code counts as not finished, which is the safer reading. The field is assigned before notifyResult is called, so a listener that queries the action during the notification sees the new value.

One action instance can be run many times when it sits in a menu or toolbar, so a stale answer is the main hazard. If the first run finishes and the second throws while the wizard or dialog is being set up, an untouched field would still say true. Resetting bFinished to false at the very start of run() closes that hole, and the field's initial value of false gives a sensible answer before the first run. The name speaks of finishing rather than of a datastore existing, because the dialog's return code only proves that the wizard accepted Finish. Likewise, when a flag asks for a follow-up script, the answer does not cover how that later step ends, and the comment on the method says so.

Callers that ignore the outcome need no adjustment: the flags, the title and the way the dialog opens stay as they are. The one thing existing listeners would notice is the extra result event after each run. A test should pin down true after a finish, false after a cancel, false on a fresh action, false after a finish followed by a cancel on the same instance, and exactly one result event per completed run that agrees with wasFinished().

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -30,6 +31,10 @@
 	 */
 	private boolean bAlsoStartRecording = false;
 	private boolean bAlsoCreateEmptyScript = false;
+	/**
+	 * Outcome of the latest run: true only if its wizard was finished rather than cancelled.
+	 */
+	private boolean bFinished = false;
 
 public NewDatastoreAction() {
 	super();
@@ -56,7 +61,13 @@
 	return null;
 }
 public void init(IWorkbenchWindow window) {}
+/**
+ * Opens the wizard and waits for its dialog to close. The outcome is kept for wasFinished() and
+ * sent to property change listeners as the result of this action.
+ */
 public void run() {
+	//a run that fails part way must not leave the previous outcome behind
+	bFinished = false;
 	NewDatastoreWizard wizard = new NewDatastoreWizard();
 	wizard.setAlsoCreateEmptyScript(bAlsoCreateEmptyScript);
 	wizard.setAlsoStartRecording(bAlsoStartRecording);
@@ -64,7 +75,15 @@
 	//create the shell and assign the tool title
 	dialog.create();
 	dialog.getShell().setText(Message.fmt("wsw.tool_title"));
-	dialog.open();
+	bFinished = dialog.open() == Window.OK;
+	notifyResult(bFinished);
+}
+/**
+ * Tells whether the user finished the wizard in the latest run. False before the first run and
+ * after a cancel. Says nothing about how a follow-up script action ended.
+ */
+public boolean wasFinished() {
+	return bFinished;
 }
 /**
  * Ignores the delegate's proxy action, so menu and toolbar invocations behave exactly like run().
